In ViewTemplateFilter, a tap is matched to a filter by asking the provider again, not by what the list shows. Once the panel is released, a tap that still arrives reaches the listener as a selection of null, as if the user had picked something. The listener should hear only about taps on a filter in the list, and should get the very resource listed at that position. Any other tap, including one after release, should go unreported. When the filters are replaced, the list should never hold an adapter that is already disposed.

The view has two ideas of which filters exist. loadFilters copies every resource from the provider into a local array, hands that array to the adapter and then lets go of it. onItemClick ignores that array and puts the position to the provider afresh. What the user sees comes from one place and what a tap means comes from another, and nothing but the matching index order holds the two together.

The gap shows most clearly after release. That method sets filterProvider to null, so onItemClick skips the lookup, leaves res at its initial null and still calls the listener if one is set. The comment above the method describes exactly this. Yet the callback is called onFilterSelected, and a released panel has no filter to select. The listener is told that something was chosen and handed nothing, and it has to work out for itself that the event means nothing.

Such a tap is plausible. release detaches the adapter but leaves both the item click listener on the list and the filterListener field in place. A tap that is already being processed when the panel goes away can therefore still find its way here. TemplateFreeCollageActivityNew keeps the panel in a field and calls release on it itself, so the moment of release is decided outside this view and need not line up with the end of touch handling.

Take position 3 arriving after release. Today filterProvider is null, res stays null, and the listener runs with null. What I want is that the set of listed filters is empty by then, so 3 fails the upper bound and the method returns without calling anyone. Now take position 2 on a live panel. Today the answer is whatever filterProvider.getRes(2) returns at the time of the tap. Afterwards it is element 2 of the array filled in loadFilters, which is what getRes(2) returned when the list was built.

The smallest remedy would be to return early in onItemClick when the provider is null. That silences the null selection but keeps the second lookup, and it ties the meaning of a tap to whether a provider object is still around, which is only a stand-in for the real question. The real question is whether the list has a filter at this position. If the view remembers the array it gave the adapter, it can answer that directly, and the released state needs no special case because the array is simply empty.

With the array kept, the provider no longer has to be a field. It is needed only while the array is being filled, so a local variable in loadFilters does the job. Keeping the field as well would leave a second source that a later change could start consulting again. The cost is that a repeated load would build a new provider where today it reuses the first one. I accept that: loading probably happens once per view, and a reload that reads the filters afresh is reasonable anyway.

The array is only trustworthy if it changes in step with the adapter, which draws attention to a wrong order in loadFilters. There the older adapter is disposed while the list still has it attached, and the list moves on only when the new one is set. release does it the right way round, detaching first and disposing second. I want one private method to do the teardown for both: empty the array, detach, dispose, clear the adapter field. I do not expect the reload branch to be exercised today, so this is a latent fault, but sharing the steps is what keeps the array and the list from drifting apart.

That shared teardown touches filterList only when filterAdapter is set. On a first release both are present, so the list is detached and the adapter disposed just as now. On a second release the adapter is already null, so the null filterList is never dereferenced, and calling release twice stays harmless. On a first load there is no older adapter, so the list does not receive a pointless null adapter before its real one.

The bounds test has to cover both ends. A position of -1, the platform's value for an invalid position, currently goes straight to the provider on a live panel, and the outcome depends on how getRes treats it. With the array it must be rejected before indexing, as must any position equal to or above the length. I do not filter on the entry itself: if the provider ever supplied a null entry, a tap on it would still be passed along as today. The promise concerns positions, not the quality of what the provider returns.

For callers the signatures of release, the setter and the listener interface stay as they are. The difference they can notice is that the callback no longer fires for a tap that hits no listed filter. A listener that tolerates null today simply stops seeing that case. I also want this stated on the interface method, since that is where an implementer looks, and the class comment and the one above onItemClick have to stop describing the old lookup.

A test should load the panel, set a recording listener and call onItemClick for the first and last positions, expecting the same instances that were given to the adapter. It should then try -1 and the list length and expect no call, and after release try position 0 and again expect no call. A second release should pass quietly. Checking that the adapter is detached before it is disposed would be useful too, though it probably needs a substitute list or adapter to observe the order.

@@ -1,7 +1,7 @@
 /*
  * Loads every filter resource from a FilterResourceProvider into a horizontal list and reports the
- * tapped one by position to an OnTemplateFilterSelectorListener. release detaches the list and
- * drops the provider and adapter.
+ * tapped one to an OnTemplateFilterSelectorListener. A tap that hits no listed filter is not
+ * reported. release detaches the list and drops the listed filters and the adapter.
  */
 package com.prinoto.libfreecollage.widget.collage;
 
@@ -24,7 +24,8 @@
     private BMWBHorizontalListView filterList;
     BgGroupAdapter filterAdapter;
     private GPUFilterType filterType = null;
-    private FilterResourceProvider filterProvider;
+    /** The filters in the list, by list position. Empty while no adapter is attached. */
+    private BMWBRes[] listedFilters = new BMWBRes[0];
 
     public ViewTemplateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,26 +36,22 @@
     }
 
     /**
-     * The provider is created only once. The array is copied in provider index order, so each list
-     * position maps to the same provider index. Any older adapter is disposed before it is
-     * replaced.
+     * The array is copied in provider index order. The same array goes to the adapter and answers
+     * the taps, so a tap always means the filter listed at that position. Any older adapter is
+     * detached and disposed before it is replaced.
      */
     private void loadFilters() {
-        if(filterProvider==null){
-            filterProvider = new FilterResourceProvider(getContext());
-        }
+        FilterResourceProvider filterProvider = new FilterResourceProvider(getContext());
         int count = filterProvider.getCount();
         BMWBRes[] data = new BMWBRes[count];
         for(int i=0;i<count;i++){
             data[i] = filterProvider.getRes(i);
         }        
-        if(filterAdapter!=null){
-            filterAdapter.dispose();
-        }
-        filterAdapter = null;
+        clearFilters();
         filterList.setVisibility(View.VISIBLE);
         filterAdapter = new BgGroupAdapter(getContext(), data);
         filterList.setAdapter(filterAdapter);
+        listedFilters = data;
         filterList.setOnItemClickListener(this);
     }
 
@@ -62,31 +59,35 @@
      * Once filterList is null, loadFilters must not run again.
      */
     public void release() {
-        if(filterProvider!=null){
-            filterProvider = null;
-        }
-        if(filterList!=null){
+        clearFilters();
+        filterList = null;
+    }
+
+    /**
+     * Forgets the listed filters and takes the adapter off the list before disposing it, so that
+     * no position resolves to a filter that the list has stopped showing. Without an adapter the
+     * list is not touched, so this is safe after release.
+     */
+    private void clearFilters() {
+        listedFilters = new BMWBRes[0];
+        if(filterAdapter!=null){
             filterList.setAdapter(null);
-            filterList = null;
-        }
-        if(filterAdapter!=null){
             filterAdapter.dispose();
         }
         filterAdapter = null;
     }
 
     /**
-     * The filter is looked up by position in the provider. After release there is no provider, so
-     * the listener, if set, receives null.
+     * The filter is looked up by position among the listed filters. A position outside them is no
+     * selection and is not reported. After release no filter is listed, so every tap is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BMWBRes res = null;
-        if(filterProvider!=null){
-            res = filterProvider.getRes(position);
+        if(position<0 || position>=listedFilters.length){
+            return;
         }
         if(filterListener!=null){
-            filterListener.onFilterSelected(res);
+            filterListener.onFilterSelected(listedFilters[position]);
         }
     }
     
@@ -96,6 +97,10 @@
     }
     
     public interface OnTemplateFilterSelectorListener {
+        /**
+         * Called when a filter in the list is tapped, with the resource listed at that position.
+         * A tap that hits no listed filter, such as one after release, is not reported.
+         */
         void onFilterSelected(BMWBRes resource);
     }
 
